When IsItSafeCategoryInformation.setItems gets a list that starts with an ad but lacks the full ad, header, rows, ad layout, it silently drops real rows or fails with a bare index error after altering the list. Such a list should be rejected untouched, with an explanation of what is wrong.

setItems looks only at the first entry. If that is an ad, it goes straight into the three removals that its comment describes: two at the front for the ad and header, and one at the end for the trailing ad. The comment admits that these assume the layout built by getItems(category), but nothing verifies it. A list that merely begins with an ad is cut in the same way, and the passed list itself is what gets changed.

Take a list holding an ad and two ordinary rows. Today the ad and the first row go from the front, the second row goes as the supposed trailing ad, and the object ends up with an empty list and no complaint. A list holding only an ad loses it, and then the second remove(0) throws an index exception that says nothing about layout, by which time the caller's list is already empty. With the check in place, the first list is refused with "Framed list needs a header at index 1, found type item", and the second with "Framed list has only 1 items, needs at least 3". Both keep all their entries.

I could instead remove each framing entry only where it is present. That would guess at what a half-framed list means and hide the mistake that produced it, while the comment already states one definite layout. An IllegalArgumentException raised before the first removal fits that contract better. I keep the check in a small helper that only reads the list, and test size first so that the lookups at index 1 and at the end are safe. Three separate messages tell the reader which part of the layout is off.

The smallest valid framed list is ad, header, ad, for a category without rows; it has exactly three entries, passes, and still reduces to an empty list. Empty lists and lists that do not start with an ad never reach the check. The comment on setItems has to mention the new refusal. Tests should pin down the three rejections, that the passed list is unchanged after each, and that a properly framed list, with and without rows, is still stripped down to its rows.

@@ -56,6 +56,22 @@
     }
   }
 
+  // Only reads the list, so a rejected list is left as it was passed.
+  private static void checkFraming(List<Item> items) {
+    int size = items.size();
+    if (size < 3) {
+      throw new IllegalArgumentException("Framed list has only " + size + " items, needs at least 3");
+    }
+    String second = items.get(1).type;
+    if (!Item.TYPE_HEADER.equals(second)) {
+      throw new IllegalArgumentException("Framed list needs a header at index 1, found type " + second);
+    }
+    String last = items.get(size - 1).type;
+    if (!Item.TYPE_AD.equals(last)) {
+      throw new IllegalArgumentException("Framed list needs an ad at the end, found type " + last);
+    }
+  }
+
   private void sortItems(List<Item> items) {
     Collections.sort(items, (left, right) -> compareItems(left, right));
   }
@@ -84,11 +100,14 @@
   }
 
   /**
-   * The three removals assume the layout built by getItems(category): ad, header, rows, ad. They
+   * The three removals need the layout built by getItems(category): ad, header, rows, ad. A list
+   * that starts with an ad but differs from it is rejected with an IllegalArgumentException. They
    * change the passed list in place, and that list then becomes this object's list.
    */
   public void setItems(List<Item> items) {
     if (!items.isEmpty() && Item.TYPE_AD.equals(items.get(0).type)) {
+      checkFraming(items);
+
       // remove leading ad and header
       items.remove(0);
       items.remove(0);
